The shop management screen asks for the shop's status only once, when it opens. If the member goes into one of the shop's screens and comes back, the notice and the merchant menu still show the old status, even if the shop has since been opened, closed or reviewed. When the shop is not open, the only way to check again is to leave the screen and re-enter it. The screen should bring its status up to date whenever the member returns to it. Tapping the notice while the shop is not open should check again. The menu and the shop's company id must always follow the latest answer.

Right now onCreate calls startLoad(1) and sends one httpGetRequset for "apps/company/status?token=…", and nothing else ever asks again. responseSucceed then fills the screen. If the code is not "40000" it writes "您还没有开通店铺" into tvNotice and returns. Otherwise it takes the InfoBean and stores its company id in mCompanyId. It shows the notice and makes llMenu visible only when the status equals "2". The screen is a hub: every menu entry starts another activity, and the member keeps returning to it. So one request at creation time goes stale quickly.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped. That is exactly the return from ActivityProductMessage, ActivityProductManageSearch, ActivityOrderManager or ActivityMyShopWithdrawal. onResume would also fire right after onCreate and send a second request on first open, so I avoid it. onRestart does not fire on first open, so onCreate keeps making the first request. To keep both paths the same, I move the startLoad and httpGetRequset pair into one private loadStatus method and call it from both.

The second path is a manual retry. When the shop is not open, the notice is the only thing on the screen, so it makes sense to let a tap on tvNotice ask again. When the shop is open, the notice is informational, and a tap should do nothing. I keep a boolean for the last known open state and check it in the listener. I thought about a "request in flight" flag to stop double taps. But nothing in this class hears about a failed request, so such a flag could get stuck and block every later retry. startLoad(1) probably puts up a loading indicator that covers repeated taps anyway.

Refreshing exposes a real gap in responseSucceed. The non-"40000" branch never touches llMenu or mCompanyId. That was harmless with a single request, because the menu never had a chance to become visible first. With repeated requests, it becomes visible and can then stay visible after the shop disappears. The product entry would then still pass the old company id. So every outcome now goes through one showShop method. It sets mCompanyId, the open flag, the notice text and llMenu's visibility together. The not-opened branch passes an empty id and closed.

Take two answers in a row as an example. The first has code "40000" and status "2". The second has code "40001". With the present lines the second request never happens, so the menu simply stays stale. Even if it did happen, the notice would change but the menu would stay VISIBLE and mCompanyId would keep the old id. With the new lines the second answer shows "您还没有开通店铺", hides llMenu and empties mCompanyId.

A second example: status goes from "2" to something else while the member is in the order screen. On return, onRestart reloads and showShop hides the menu. Tapping the notice then asks again, because the shop is no longer open.

I also change info.getStatus().equals("2") to "2".equals(info.getStatus()). A missing status now counts as not open instead of throwing. That is the only behaviour a caller could notice besides the refresh itself. The request URL, the parsing, the texts and the menu's targets stay as they are. FragmentMy still starts the screen with the plain StartActivity call, and the test that checks the started component class keeps getting the same class. I also add a sentence to the class comment about the refresh and the retry.

A test should pin down three things. Restarting the activity issues a second status request. Tapping the notice issues a request only while the shop is not open. After an open answer followed by a not-opened answer, llMenu is GONE and the product entry passes an empty id.

@@ -17,12 +17,15 @@
  * 店铺管理: the member's shop, as apps/company/status tells it. A shop that is open ("2") gets
  * the merchant's screens: its products, the products on sale, sold out and in store
  * (ActivityProductManageSearch "id" 1, 2, 3), their comments, the orders and the shop's assets;
- * otherwise the status notice shows.
+ * otherwise the status notice shows. The status is asked again whenever the member comes back to
+ * this screen, and a tap on the notice asks again while the shop is not open.
  */
 public class ActivityShopManagement extends BaseActivity implements IHttpRequest {
 
     private ActivityShopManagementBinding mBinding;
     private String mCompanyId = "";
+    /** Whether apps/company/status last said the shop is open ("2"). */
+    private boolean mShopOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +33,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_management);
         initToolBar(mBinding.toolbar, "店铺管理");
         initClick();
+        loadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the shop's screens: the shop may have been opened, closed or reviewed meanwhile.
+        loadStatus();
+    }
+
+    /** Asks apps/company/status for the member's shop; responseSucceed shows the answer. */
+    private void loadStatus() {
         startLoad(1);
         httpGetRequset(this, "apps/company/status?token=" + UserUntil.getToken(context), null, null, 0);
     }
 
     private void initClick() {
+        mBinding.tvNotice.setOnClickListener(v -> {
+            if (!mShopOpen) {
+                loadStatus();
+            }
+        });
         mBinding.tvProduct.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", mCompanyId);
@@ -61,12 +81,18 @@
         stopLoad();
         CompanyStatusEntity status = JSON.parseObject(result, CompanyStatusEntity.class);
         if (!"40000".equals(status.getCode())) {
-            mBinding.tvNotice.setText("您还没有开通店铺");
+            showShop("", "您还没有开通店铺", false);
             return;
         }
         CompanyStatusEntity.ListBean.InfoBean info = status.getList().getInfo();
-        mCompanyId = info.getCompany_id();
-        mBinding.tvNotice.setText(info.getNotice());
-        mBinding.llMenu.setVisibility(info.getStatus().equals("2") ? View.VISIBLE : View.GONE);
+        showShop(info.getCompany_id(), info.getNotice(), "2".equals(info.getStatus()));
+    }
+
+    /** Shows the shop as the latest status tells it, replacing whatever an earlier answer showed. */
+    private void showShop(String companyId, String notice, boolean open) {
+        mCompanyId = companyId;
+        mShopOpen = open;
+        mBinding.tvNotice.setText(notice);
+        mBinding.llMenu.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
